The tweets stand-in keeps each line of tweets.csv as a raw split array and parses the numbers only when a request arrives. A malformed line loads without complaint. The first request that touches it then fails inside the handler, and the client gets a dropped connection instead of an answer. A missing tweets.csv shows up only as a bare NullPointerException.

Every line should be checked once, when the server starts. Coordinates must parse and lie within range, and the colour must be hex. If anything is wrong, the constructor should fail with an IOException that names the line and what is wrong with it. Valid data must give exactly the same answers as today.

Today the constructor reads tweets.csv line by line, skips empty lines and stores `line.split("\\|")` as a `String[]` in `tweets`. Nothing about the fields is checked at that point. The meaning of each position lives only in the indices scattered through the handlers. `t[1]` is the account, `t[5]` and `t[6]` are the coordinates parsed inside `km`, and `t[7]` is the colour parsed by `Integer.parseInt(t[7], 16)` in `picture`. So a line with a typo is accepted at start-up and only blows up later, on a request thread.

That later failure is the real problem for a test stand-in. `tweets` calls `km` for every stored tweet on every request. `Double.parseDouble("fifty")` therefore throws a NumberFormatException from inside the handler, before `send` is ever reached. The JDK HTTP server probably just closes the exchange in that case. The client code under test then sees a broken connection, and a test author would go looking for a bug in the client rather than in the data file.

A missing colour is worse, because it is only found per account. `tweets()` never reads `t[7]`, so status lists come out fine. The first request for that sender's picture, though, indexes past the end of the array.

Take one concrete line 3, `Ann|ann|12:00|hi|Town|fifty|0.1|ff0000`. Today it loads, and every Ltweets.php request fails from then on. With the change, `new TweetsServer(0)` throws an IOException with the message `tweets.csv line 3: For input string: "fifty"`. The stand-ins are set up with `tweets = new TweetsServer(0)` before the server property is set, so the failure surfaces right at set-up.

Take a second line 4 that ends in a trailing separator, `Bo|bo|09:15|hello|Port|52.1|4.3|`. Java's `split` drops trailing empty strings, so this yields seven fields. Today it serves statuses but crashes the picture request. With the change, start-up fails with `tweets.csv line 4: 8 fields are needed, found 7`.

Out-of-range coordinates deserve the same treatment, even though they never throw today. A latitude of 95 makes `Math.cos(lat2)` negative. For every query location the haversine term `a` still stays between 0 and 1, so `km` measures the tweet as if it sat at latitude 85 on the opposite meridian. The tweet is silently matched at the wrong place, which is a confusing result for a sample file. I reject any latitude outside −90..90 and any longitude outside −180..180. I write the checks as `!(lat >= -90 && lat <= 90)` so that a literal `NaN` in the file, which `Double.parseDouble` accepts, is rejected too.

The shape of the fix is to stop carrying raw arrays. I introduce a small private nested class for one parsed line. It has final `name`, `account`, `time`, `text` and `place` strings, `lat` and `lon` doubles, and an int `colour`, all filled in its constructor from the split fields. Parsing in that constructor means every NumberFormatException or range complaint happens exactly once per line, at load time. It also removes the repeated `Double.parseDouble` calls that `km` performs today for each tweet during filtering and again for each comparison in the sort.

The class stays private and nested. No caller reaches into `tweets`; callers only construct the server and call `url()`, and both keep their signatures.

I considered leaving the arrays in place and just running a validation pass over them in the constructor. That would catch the errors too. But the handlers would still re-parse the same strings and still depend on bare indices, and the parsing rules would live in two places that could drift apart. A typed record makes the load-time check and the use site the same code.

In the loader, the line number has to count every physical line, empty ones included, so that the number in the message matches what an editor shows. I keep a counter incremented before the empty-line skip. The field count check is `fields.length < 8` rather than `!= 8`. A line with an extra `|`-separated field after the colour has more fields and loads today with the extra ones ignored, and I do not want to start rejecting data that currently works.

Exceptions from the record constructor are NumberFormatException or IllegalArgumentException, both covered by catching IllegalArgumentException. I wrap them in an IOException carrying the line number, keeping the cause. The constructor already declares IOException, so nothing changes for callers.

The missing-resource case is handled just before the reader is built. `getResourceAsStream` returns null, and today that reaches `InputStreamReader` as a NullPointerException with no hint about which file is meant. I check for null and throw an IOException saying tweets.csv is not on the class path. That needs an `java.io.InputStream` import.

For valid data the observable behaviour must not move, so I keep the order-sensitive parts exactly as they are. `near` is still filled in file order and sorted with the same `Comparator.comparingDouble` on `km`, and List.sort is stable, so ties still come out in file order. The XML values map `name`, `account`, `time`, `text` and `place` to the same tags they use now, and the image URL is built from the account as before.

In `picture`, the loop still walks `tweets` in order and takes the first tweet whose account matches, now using `t.account` and the already-parsed `t.colour`. A sender with several tweets therefore keeps the colour of its first line. `km` takes the record and uses `t.lat` and `t.lon` directly; the formula itself is untouched. The header comment gains a sentence saying that lines are checked at start-up, since that is now part of the stand-in's contract.

A test should pin down four things. A good file still answers a Location/Radius/Records query with the same statuses in the same order as before. A resource with a non-numeric latitude, a latitude of 95, a seven-field line or a colour like `zz0000` each makes the constructor throw an IOException whose message contains the right line number, counted with blank lines included. A picture request for an account with two tweets still returns the first tweet's colour.

@@ -1,7 +1,8 @@
 // Stand-in for the tweets server (Ltweets.php), which can't be had here. On loopback it answers from
 // the sample tweets of tweets.csv (name|account|time|text|place|lat|lon|picture colour): those within
 // Radius km of Location, nearest first, at most Records; and it serves each sender's picture, a plain
-// square of the tweet's colour.
+// square of the tweet's colour. Every line of tweets.csv is parsed and checked when the server starts, so
+// a bad line fails the constructor with its line number instead of breaking a request later.
 package com.obmera.tweetsnoop.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,15 +28,28 @@
 import javax.imageio.ImageIO;
 
 public class TweetsServer {
-	private final List<String[]> tweets = new ArrayList<>();
+	private final List<Tweet> tweets = new ArrayList<>();
 	private final HttpServer server;
 
 	public TweetsServer(int port) throws IOException {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				TweetsServer.class.getResourceAsStream("/tweets.csv"), StandardCharsets.UTF_8))) {
-			for (String line; (line = in.readLine()) != null;)
-				if (!line.isEmpty())
-					tweets.add(line.split("\\|"));
+		InputStream csv = TweetsServer.class.getResourceAsStream("/tweets.csv");
+		if (csv == null)
+			throw new IOException("tweets.csv is not on the class path");
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(csv, StandardCharsets.UTF_8))) {
+			int number = 0;
+			for (String line; (line = in.readLine()) != null;) {
+				number++;
+				if (line.isEmpty())
+					continue;
+				String[] fields = line.split("\\|");
+				if (fields.length < 8)
+					throw new IOException("tweets.csv line " + number + ": 8 fields are needed, found " + fields.length);
+				try {
+					tweets.add(new Tweet(fields));
+				} catch (IllegalArgumentException e) {
+					throw new IOException("tweets.csv line " + number + ": " + e.getMessage(), e);
+				}
+			}
 		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/Ltweets.php", this::tweets);
@@ -60,17 +75,17 @@
 			send(exchange, 400, "text/plain", "Records, Radius and Location=lat,lon are needed".getBytes());
 			return;
 		}
-		List<String[]> near = new ArrayList<>();
-		for (String[] t : tweets)
+		List<Tweet> near = new ArrayList<>();
+		for (Tweet t : tweets)
 			if (km(lat, lon, t) <= radius)
 				near.add(t);
 		near.sort(Comparator.comparingDouble(t -> km(lat, lon, t)));
 		StringBuilder xml = new StringBuilder("<statuses>");
-		for (String[] t : near.subList(0, Math.max(0, Math.min(records, near.size())))) {
-			String image = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/picture/" + t[1] + ".png";
+		for (Tweet t : near.subList(0, Math.max(0, Math.min(records, near.size())))) {
+			String image = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/picture/" + t.account + ".png";
 			xml.append("<status>");
 			String[] tags = { "name", "account", "time", "text", "location", "image" };
-			String[] values = { t[0], t[1], t[2], t[3], t[4], image };
+			String[] values = { t.name, t.account, t.time, t.text, t.place, image };
 			for (int i = 0; i < tags.length; i++)
 				xml.append('<').append(tags[i]).append('>').append(escape(values[i])).append("</").append(tags[i]).append('>');
 			xml.append("</status>");
@@ -81,12 +96,12 @@
 	private void picture(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String account = path.substring("/picture/".length(), path.length() - ".png".length());
-		for (String[] t : tweets)
-			if (t[1].equals(account)) {
+		for (Tweet t : tweets)
+			if (t.account.equals(account)) {
 				BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
 				for (int x = 0; x < 48; x++)
 					for (int y = 0; y < 48; y++)
-						image.setRGB(x, y, Integer.parseInt(t[7], 16));
+						image.setRGB(x, y, t.colour);
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				ImageIO.write(image, "png", png);
 				send(exchange, 200, "image/png", png.toByteArray());
@@ -96,9 +111,9 @@
 	}
 
 	/** Great-circle distance in km from lat, lon to the tweet. */
-	private static double km(double lat, double lon, String[] t) {
-		double lat2 = Math.toRadians(Double.parseDouble(t[5])), lat1 = Math.toRadians(lat);
-		double dLat = lat2 - lat1, dLon = Math.toRadians(Double.parseDouble(t[6]) - lon);
+	private static double km(double lat, double lon, Tweet t) {
+		double lat2 = Math.toRadians(t.lat), lat1 = Math.toRadians(lat);
+		double dLat = lat2 - lat1, dLon = Math.toRadians(t.lon - lon);
 		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
 		return 2 * 6371 * Math.asin(Math.sqrt(a));
 	}
@@ -126,6 +141,28 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/** One line of tweets.csv, parsed and checked once when the server starts. */
+	private static final class Tweet {
+		final String name, account, time, text, place;
+		final double lat, lon;
+		final int colour;
+
+		Tweet(String[] fields) {
+			name = fields[0];
+			account = fields[1];
+			time = fields[2];
+			text = fields[3];
+			place = fields[4];
+			lat = Double.parseDouble(fields[5]);
+			lon = Double.parseDouble(fields[6]);
+			colour = Integer.parseInt(fields[7], 16);
+			if (!(lat >= -90 && lat <= 90))
+				throw new IllegalArgumentException("latitude " + fields[5] + " is not between -90 and 90");
+			if (!(lon >= -180 && lon <= 180))
+				throw new IllegalArgumentException("longitude " + fields[6] + " is not between -180 and 180");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		System.out.println("Tweets server at " + new TweetsServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080).url());
 	}
